The search-by-type test does not really prove that results come newest first. It stores the older 卸妆油 record before the newer one, so a list that simply reverses the storing order would pass too. It also only ever picks a type after an empty confirm has been refused, and it opens only the second row. Please cover the ordering when the newer record is stored first, a type picked straight away, and the first row opening its own record. All existing checks must stay, and the scenarios should not repeat the whole page and dialog walk-through.

The present test stores 卸妆油甲 dated 2024-01-01, then 卸妆油乙 dated 2024-02-01, then 口红丙 dated 2024-03-01, and expects the list to read 乙, 甲. The comment there explains that expectation by the update date. The trouble is that the storing order and the dates run in the same direction, so two quite different rules predict the same rows. Newest first gives 乙, 甲, and so does last stored first. The assertion cannot tell them apart, although the wording of the test says it is about dates.

The values show how to separate the two. If 乙 goes in first, then 口红丙, then 甲, newest first still gives 乙, 甲, while last stored first gives 甲, 乙 and the comparison fails. The existing scenario already excludes plain storing order, because that would give 甲, 乙 there. So the two arrangements together leave neither storing order nor its reverse as an explanation, and I want both of them rather than swapping the arguments in the one test, which would only move the blind spot.

A second narrow spot is the route through the dialog. Today the test confirms with nothing picked, checks the toast 请选择化妆品类型 and that the dialog is still showing, and only then picks 卸妆油 and confirms. That is worth keeping, but it means the most ordinary use, opening the dialog, picking and confirming at once, is never exercised. A new scenario can take that direct route at no extra cost, so it covers the ordering and the first-try pick together.

The row click has a similar gap. The present test clicks child 1 and compares the editor's record id with that of the older record. If a row opened the wrong record in a way that happened to land on the last or the older one, that check would be satisfied. In the new scenario I click child 0 and expect the id of 乙, which is both the newer record and the first one stored. Between them the two tests check both rows against their own record.

A second scenario needs the same steps as the first: start the app, check that no reminder dialog is up, click the search box, open the dialog, lay it out, pick, confirm, wait for rows and read their names. Copying all of that would bury the one thing that differs, so I pull the steps into small private helpers beside `record` and `rowWith`. They stay in this class because they speak of the search page and its type dialog; whether other tests would want them is a separate question.

The checks inside those steps must survive the move. The assertion that no reminder dialog exists goes into the helper that opens the search page, and the assertion that the dialog has closed goes into the helper that picks a type, so both scenarios now make them. The refused empty confirm stays in the first test, since it belongs to that story alone. The filter that keeps names starting with 口红 moves along with its explanation, because without it a type 14 record in the results would go unnoticed.

Two timing details have to be kept as they are. The dialog's decor view must be laid out before anyone looks for a row, because its grids have no children to search until then, so the helper that opens the dialog does this before returning it. The result list has to be laid out again on every poll, as it fills only once the query completes, so the waiting helper keeps that inside the `idleUntil` condition and hands back the list for the row clicks.

The helper that opens the dialog returns a `Dialog`, which needs one new import. The views can then be looked up on the dialog itself, which searches the same window content as going through the decor view. For the helper that reads names I leave the result type inferred, as `record` does, because `texts` is probably declared in the base class and I have no need to restate its type here.

There is one thing I deliberately leave alone. `record` gives `createdTime` and `updateTime` the same date, so neither scenario can tell which of the two the ordering uses. Separating them would assert a rule that still has to be checked against the query, so I keep to what the test already claims. The opening comment also needs a sentence on the storing order and the direct pick, so that it describes both scenarios.

@@ -3,10 +3,12 @@
  * and one of type 14. Because no reminders are set, the app starts with no dialog. The search page
  * is opened from the home page's search box. The type dialog must refuse to confirm an empty pick,
  * then accept 卸妆油, after which the result list must show only that type's records and a row must
- * open in the editor.
+ * open in the editor. The list must be newest first whichever record was stored first, and a type
+ * picked straight away, with no refused confirm before it, must search just the same.
  */
 package com.bradelio.cosmetics
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bradelio.cosmetics.data.bean.Cosmetics
@@ -33,34 +35,72 @@
         val oil = record("卸妆油甲", 23, "2024-01-01")
         val oil2 = record("卸妆油乙", 23, "2024-02-01")
         store(oil, oil2, record("口红丙", 14, "2024-03-01"))
-        val home = startApp().supportFragmentManager.fragments.single() as HomePageFragment
-        assertNull("no reminders on, no reminder dialog", ShadowDialog.getLatestDialog())
-        click(home.binding.etSearch)
-        val search = startNextPage<SearchFragment>()
+        val search = openSearch()
 
-        // Confirming with no pick keeps the dialog asking; pick 卸妆油 in its skincare grid and confirm.
-        click(search.binding.tvType)
-        val shown = ShadowDialog.getLatestDialog()
-        // Laid out so the dialog's grids have child views for rowWith to search.
-        val dialog = shown.window!!.decorView.also { layOut(it) }
+        // Confirming with no pick keeps the dialog asking; then pick 卸妆油 and confirm.
+        val dialog = openTypeDialog(search)
         click(dialog.findViewById(R.id.tv_sure))
         // The toast and the dialog's visibility are compared together as one pair.
-        assertEquals("请选择化妆品类型" to true, latestToast() to shown.isShowing)
-        click(rowWith(dialog.findViewById(R.id.recycler_view2), "卸妆油"))
-        click(dialog.findViewById(R.id.tv_sure))
-        assertFalse(shown.isShowing)
+        assertEquals("请选择化妆品类型" to true, latestToast() to dialog.isShowing)
+        pickType(dialog, "卸妆油")
 
         // The list holds that type's records, newest first; a row opens the editor with it.
-        val list = search.binding.recyclerView
-        // Laid out again on every poll, since the list fills in after the query completes.
-        idleUntil("search results") { layOut(list); list.childCount > 0 }
-        // 乙, updated 2024-02-01, comes before 甲; keeping "口红" texts in the filter makes the
-        // assertion fail if the type-14 record appears.
-        assertEquals(listOf("卸妆油乙", "卸妆油甲"), texts(list).filter { it.startsWith("卸妆油") || it.startsWith("口红") })
+        val list = awaitResults(search)
+        // 乙, updated 2024-02-01, comes before 甲.
+        assertEquals(listOf("卸妆油乙", "卸妆油甲"), recordNames(list))
         // The second row is the older 卸妆油甲, so the editor must open with oil's id.
         click(list.getChildAt(1))
         assertEquals(oil.id, startNextPage<EditRecordFragment>().viewModel.cosmetics.id)
     }
+
+    @Test
+    fun resultsAreNewestFirstWhicheverIsStoredFirst() {
+        // The newer record goes in first here, so reversing the storing order would put 甲 on top.
+        val newer = record("卸妆油乙", 23, "2024-02-01")
+        store(newer, record("口红丙", 14, "2024-03-01"), record("卸妆油甲", 23, "2024-01-01"))
+        val search = openSearch()
+
+        // Picked straight away, with no refused confirm before it.
+        pickType(openTypeDialog(search), "卸妆油")
+
+        val list = awaitResults(search)
+        assertEquals(listOf("卸妆油乙", "卸妆油甲"), recordNames(list))
+        // The first row is 卸妆油乙, so the editor must open with its id.
+        click(list.getChildAt(0))
+        assertEquals(newer.id, startNextPage<EditRecordFragment>().viewModel.cosmetics.id)
+    }
+
+    /** Starts the app, which must show no dialog, and opens the search page from the home page. */
+    private fun openSearch(): SearchFragment {
+        val home = startApp().supportFragmentManager.fragments.single() as HomePageFragment
+        assertNull("no reminders on, no reminder dialog", ShadowDialog.getLatestDialog())
+        click(home.binding.etSearch)
+        return startNextPage<SearchFragment>()
+    }
+
+    /** Opens the type dialog, laid out so its grids have child views for rowWith to search. */
+    private fun openTypeDialog(search: SearchFragment): Dialog {
+        click(search.binding.tvType)
+        return ShadowDialog.getLatestDialog().also { layOut(it.window!!.decorView) }
+    }
+
+    /** Picks a type in the dialog's skincare grid and confirms, which must close the dialog. */
+    private fun pickType(dialog: Dialog, type: String) {
+        click(rowWith(dialog.findViewById(R.id.recycler_view2), type))
+        click(dialog.findViewById(R.id.tv_sure))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Laid out again on every poll, since the list fills in after the query completes. */
+    private fun awaitResults(search: SearchFragment): RecyclerView {
+        val list = search.binding.recyclerView
+        idleUntil("search results") { layOut(list); list.childCount > 0 }
+        return list
+    }
+
+    /** Keeps "口红" texts too, so that a type-14 record among the results fails the comparison. */
+    private fun recordNames(list: RecyclerView) =
+        texts(list).filter { it.startsWith("卸妆油") || it.startsWith("口红") }
 
     private fun record(name: String, type: Int, updated: String) = Cosmetics(name = name, type = type,
         dateOfManufacture = LocalDate.now().minusDays(1).toString(), shelfLife = "1年", createdTime = updated, updateTime = updated)
